The two-player match score lives only in the two score labels, and the player order lives only in firstTurn. Whenever the system recreates the screen, both are lost. That happens on a configuration change, or when the process is reclaimed in the background and the user comes back. The players then see the tally start over and can lose track of who plays which mark. The screen should keep both players' scores and the current player order across a recreation. The board itself may start a fresh round, as the restart button would leave it.

The score is never held in a field. In updateScore, each win reads the text of player1Score or player2Score, parses it, adds one and writes it back, so a label showing "2" becomes "3". The order of players is the int firstTurn. It starts at 1 and restartButtonClicked flips it between rounds, setting turnIndicator to 0 or 180 degrees to match. Neither value is saved anywhere. When the activity is destroyed and rebuilt, onCreate inflates the layout again with its default label text, which is probably "0". firstTurn goes back to 1, and the match silently restarts.

The Android answer is the instance-state bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to store three ints: the two scores and firstTurn. At the end of onCreate, when the bundle is non-null, I will write the scores back into the labels and restore firstTurn. Keeping the numbers as ints in the bundle, rather than as label strings, keeps the saved state independent of how the label is formatted.

I considered SharedPreferences, since the file already reads its settings from the "MODERN_XO" file. That would change what a match means, though: the score would survive leaving the screen and starting a new game from the menu. It would also put new keys into a stored file that other parts of the app read. The bundle lives exactly as long as the task's back-stack entry, which is the lifetime of a match. I also considered saving the board. That would need Gameplay's internal state, the cellValue tags, the grid rotation and a half-spent Timer, all rebuilt together. That is far beyond this need, and a fresh board is an acceptable outcome.

Restoring firstTurn by itself is not enough, because the turn indicator has to agree with it. restartButtonClicked sets the rotation to 180 when firstTurn becomes 2 and to 0 when it becomes 1. After a restore I will apply the same mapping with setRotation, not an animation, so the indicator starts exactly where a restart would have left it. The fresh Gameplay built in onCreate starts the new round the way startGame probably does. Together with the restored firstTurn, the player who held X still holds X, and updateScore keeps crediting the right label.

Here is an example. Player 1 has 3, player 2 has 1, and firstTurn is 2, so player 1 plays O this round. Today a recreation leaves both labels at the layout default, firstTurn at 1 and the indicator at 0, so player 1 would suddenly be playing X with a zeroed score. With the change, the labels read "3" and "1", firstTurn is 2 and the indicator sits at 180. That is the state a restart from the old screen would have produced, apart from the board being empty. On a fresh launch the bundle is null and nothing is touched, so the defaults stay as they are now.

As for edge cases, the labels only ever hold digits written by this class, so parsing them in onSaveInstanceState is as safe as the parse updateScore already does. onSaveInstanceState can run while a round is in progress. I only read the labels and firstTurn there and leave the timer, sound pool and ads alone, so nothing in the pause order changes. The old activity's onDestroy still resets its timer, so no timeout from the previous instance reaches the new screen. The restore runs after setFontStyles, so the restored labels keep the typeface it applies, since setText does not reset the typeface. The bundle keys are private constants used only here and stored only in the transient bundle, so no saved format or setting changes.

One comment also has to change. The note in updateScore says the score is kept only as label text, and that will no longer be the whole story. I will reword it to say that the labels hold the score during play and that the save step copies it out.

A test should recreate the activity after setting the labels and firstTurn. It should check that both scores, firstTurn and the indicator rotation come back, for both firstTurn values. It should also check that a first launch keeps the layout's default labels and a zero rotation. Finally, it should check that a win after recreation increments the label for the correct player.

@@ -82,6 +82,13 @@
     int cellClickSound, timeLeftSound, restartSound, wonSound, drawSound;
     Vibrator vibrator;
     Tracker tracker;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the match across a recreation of the
+     * activity. Only the scores and the player order are kept; the board starts a fresh round.
+     */
+    private static final String STATE_PLAYER1_SCORE = "PLAYER1_SCORE";
+    private static final String STATE_PLAYER2_SCORE = "PLAYER2_SCORE";
+    private static final String STATE_FIRST_TURN = "FIRST_TURN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +375,18 @@
         }
 
         setFontStyles();
+
+        // A recreated activity gets the match score and the player order back. The indicator angle
+        // follows firstTurn the same way restartButtonClicked sets it, and the board stays empty.
+        if (savedInstanceState != null) {
+            TextView player1Score = (TextView) findViewById(R.id.player1Score);
+            TextView player2Score = (TextView) findViewById(R.id.player2Score);
+            player1Score.setText(String.valueOf(savedInstanceState.getInt(STATE_PLAYER1_SCORE, 0)));
+            player2Score.setText(String.valueOf(savedInstanceState.getInt(STATE_PLAYER2_SCORE, 0)));
+
+            firstTurn = savedInstanceState.getInt(STATE_FIRST_TURN, 1);
+            turnIndicator.setRotation(firstTurn == 2 ? 180 : 0);
+        }
     }
 
     /**
@@ -408,8 +427,9 @@
             // for player 1 for the same reason.
             if (firstTurn == 1) {
                 TextView player1Score = (TextView) findViewById(R.id.player1Score);
-                // The score is kept only as label text: it is parsed, incremented and written
-                // back. For example, "2" becomes "3".
+                // During play the score is kept as label text: it is parsed, incremented and
+                // written back. For example, "2" becomes "3". onSaveInstanceState copies the
+                // labels into the saved state so a recreated screen keeps them.
                 player1Score.setText(String.valueOf(Integer.parseInt(String.valueOf(player1Score.getText())) + 1));
             } else {
                 TextView player2Score = (TextView) findViewById(R.id.player2Score);
@@ -678,6 +698,21 @@
             bannerAdView.resume();
     }
 
+    /**
+     * Keeps both scores and the player order so that a recreated activity continues the match.
+     * The labels are the only record of the score, so their text is parsed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView player1Score = (TextView) findViewById(R.id.player1Score);
+        TextView player2Score = (TextView) findViewById(R.id.player2Score);
+        outState.putInt(STATE_PLAYER1_SCORE, Integer.parseInt(String.valueOf(player1Score.getText())));
+        outState.putInt(STATE_PLAYER2_SCORE, Integer.parseInt(String.valueOf(player2Score.getText())));
+        outState.putInt(STATE_FIRST_TURN, firstTurn);
+    }
+
     @Override
     protected void onPause() {
         // Pausing only stops ticks from counting down; the Timer thread keeps running and
